When the voice control screen cannot load the server's command list, nobody is told. If the list request times out, or the reply has no VoiceList, the screen stays open with no commands. Every phrase the user then speaks gets "无匹配语言控制命令，请重试", which suggests they said the wrong words. A list entry that lacks its name or id crashes the screen while it loads. A recognition result that arrives before the list is ready also fails. A failed or empty command list should be reported as such, and the screen should not offer voice input it cannot act on.

Today doHandler sends frame 17 only while the static voiceOrders is empty, then reads one line. There is a comment saying a null reply means a timeout, but the only code under it is `if (resultStr != null)`. A null reply skips the parse and returns. A reply without VoiceList also returns, leaving voiceOrders as it was. Nothing records that either case happened. doPostHandler then sees isInitFlag() true, because the socket itself was fine. It builds orderMap by looping over an empty voiceOrders, which gives an empty map.

The effect shows up later. The user presses the button, speaks, and SendVoiceOrderTask finds no key in the empty map. It sets matched to false and shows "无匹配语言控制命令，请重试". The user retries, gets the same message each time, and has no way to learn that the command list never arrived. A load failure is being hidden as a matching failure.

There are two related weak spots on the same path. First, doPostHandler calls `item.get("voicename").toString()` and `item.get("voiceid").toString()` with no check. One malformed entry in VoiceList throws inside doPostHandler and probably takes the activity down. Second, orderMap is only assigned in doPostHandler, but onClick starts recognition with no check at all. onActivityResult hands the phrases to SendVoiceOrderTask, and its doInBackground calls `orderMap.get(word)`. If a recognition result comes back before doPostHandler has run, that is a NullPointerException on the background thread. The likely case is an activity recreated while the recognizer was in front, where the new instance is still loading. The loading dialog may block the button in the normal flow, but neither onClick nor onActivityResult checks anything.

My fix keeps a reason per instance, in a new String field, for why the command list cannot be used. It is null when loading went fine. doHandler clears it first, then sets it in each failure branch. A null reply gives a timeout message, "载入语音命令超时，请稍后再试". A reply with no VoiceList gives "未获取到语音命令列表，请稍后再试". Only the success branch assigns voiceOrders, as before. I turn the nested ifs into early returns so that each failure has its own visible branch.

doPostHandler keeps the isInitFlag() split, and the else branch still calls closeActivity() unchanged. When the flag is set and no error is recorded, it builds the map through a small helper that skips entries missing either voicename or voiceid. Skipped entries are dropped rather than crashing the screen. The overwrite-on-duplicate behaviour stays, and its comment moves with the loop. If the resulting map is empty, that is also an error: "服务器没有可用的语音命令". In any error case the screen clears orderMap, hides the wait dialog, shows the message and finishes.

Finishing matches what the file already does when a send times out: toast, then finish(). Leaving the screen open with a disabled button is an option, but the user could not retry from there anyway. A fresh request only happens on the next opening. hideWaitDialog is already called twice in a row in onPostExecute, so calling it here should be safe even if the base class also hides the loading dialog.

There is one catch with the static list. If the server sends a VoiceList whose entries are all unusable, voiceOrders becomes non-empty. doHandler would then never ask again for the rest of the process, and every later opening would fail the same way. So when the built map is empty, I also reset voiceOrders to a fresh empty ArrayList. The next opening then asks the server again. This extends the rule already stated in the field comment, that an empty list leads to a new request, and I extend that comment to cover it.

For the early-result path, I add a helper that returns true when orderMap is set. Otherwise it shows "语音命令尚未载入，请稍后再试" and returns false. onClick calls it before building the recognizer intent, so the user is not asked to speak while nothing can be matched. onActivityResult calls it inside the existing `REQUEST_CODE && RESULT_OK` check, before showing "发送中" and starting SendVoiceOrderTask. The guard is in both places because a result can arrive at an instance whose button was never pressed.

I considered a different route: keep the screen open and have SendVoiceOrderTask pick a different message when orderMap is empty. That would still prompt the user to speak first and only explain the failure afterwards. The failure is known as soon as doHandler returns, so doPostHandler is the right place to report it. Throwing an IOException from doHandler was another option, but what happens to such an exception is up to the base class. It would probably not carry this screen's message.

Example one: the frame 17 reply times out and readLine returns null. Now, orderMap is {}; the user says "开灯" and sees "无匹配语言控制命令，请重试", again and again. After the fix, doPostHandler finds the timeout message, shows "载入语音命令超时，请稍后再试" and finishes. voiceOrders is still empty, so the next opening requests the list again.

Example two: VoiceList parses to [{voicename=开灯}] with no voiceid. Now, `item.get("voiceid")` is null and `.toString()` throws in doPostHandler. After the fix the entry is skipped, and the map is empty. voiceOrders is reset to empty, "服务器没有可用的语音命令" is shown and the screen finishes. A well-formed list such as [{voicename=开灯, voiceid=4}] still gives {开灯=4}, and speaking "开灯" sends VoiceId 4 exactly as before.

Things that do not change: the frame 17 and frame 18 JSON, the first-match rule in SendVoiceOrderTask, its status handling and its send-timeout finish, and the closeActivity() path. The listener is still attached in onCreate the same way, so starting the activity behaves as it does today. The header comment and the orderMap field comment need updating, because orderMap is no longer built whenever the init flag is set.

Tests should cover these cases, each with a stubbed socket. A null frame 17 reply should finish the activity with the timeout toast. A reply without VoiceList should do the same with its own message. A list made only of incomplete entries should finish the activity and leave voiceOrders empty. A click or an RESULT_OK result before doPostHandler should show the not-loaded toast and send nothing. A normal list should still lead to frame 18 with the right VoiceId.

@@ -4,7 +4,8 @@
  * only wired button launches speech recognition. onActivityResult passes the recognized phrases to
  * SendVoiceOrderTask, which sends frame 18 with the id of the first phrase that equals a command
  * name and reports the reply. A null reply finishes the screen; an unmatched phrase leaves it
- * open.
+ * open. If the command list times out, is missing from the reply or holds no usable command, the
+ * screen reports that and finishes instead of answering every phrase with "no match".
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -28,15 +29,21 @@
 public class VoiceControlActivity extends SocketActivity {
 
     /**
-     * Maps voicename to voiceid. It is built in doPostHandler when the init flag is set and read
-     * by SendVoiceOrderTask.
+     * Maps voicename to voiceid. It is built in doPostHandler once the command list has loaded and
+     * holds at least one usable entry, and read by SendVoiceOrderTask. It stays null until then.
      */
     private Map<String, String> orderMap;
+    /**
+     * Why the command list cannot be used, or null when it loaded. doHandler sets it and
+     * doPostHandler reports it, so a failed load is not taken for an unmatched phrase later.
+     */
+    private String loadErrorMessage;
     private Button voiceBtn;
     /**
      * Static, so it is shared by every instance. It is requested only while empty, so a null reply
      * or missing VoiceList leads to a new request on the next opening, while a filled list is
-     * reused for the rest of the process.
+     * reused for the rest of the process. A list without any usable entry is dropped again in
+     * doPostHandler, so it is requested anew as well.
      */
     private static List<Map> voiceOrders = new ArrayList<Map>();
     private static final int REQUEST_CODE = 1;
@@ -44,6 +51,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Asking for speech is pointless while no command could match it.
+            if (!checkOrdersLoaded()) {
+                return;
+            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "说出命令");
@@ -65,18 +76,23 @@
 
     @Override
     public void doHandler() throws IOException {
+        loadErrorMessage = null;
         if (voiceOrders.size() == 0) {
             Map<String, Object> actionMap = new HashMap<String, Object>();
             actionMap.put("FrameType", "17");
             getOut().println(JSONUtil.toJson(actionMap));
             String resultStr = getIn().readLine();
             // 响应个报文是否为空，为空则判断为超时
-            if (resultStr != null) {
-                Map resultMap = JSONUtil.getMapFromJson(resultStr);
-                if (resultMap.get("VoiceList") != null) {
-                    voiceOrders = JSONUtil.getListFromJson(resultMap.get("VoiceList").toString());
-                }
-            }
+            if (resultStr == null) {
+                loadErrorMessage = "载入语音命令超时，请稍后再试";
+                return;
+            }
+            Map resultMap = JSONUtil.getMapFromJson(resultStr);
+            if (resultMap.get("VoiceList") == null) {
+                loadErrorMessage = "未获取到语音命令列表，请稍后再试";
+                return;
+            }
+            voiceOrders = JSONUtil.getListFromJson(resultMap.get("VoiceList").toString());
         }
     }
 
@@ -84,22 +100,64 @@
     public void doPostHandler() {
         // 判断是否需要关闭Activity
         if (isInitFlag()) {
-            orderMap = new HashMap<String, String>();
-            // If a voicename repeats, the later voiceid overwrites the earlier one.
-            for (Map item : voiceOrders)
-                orderMap.put(item.get("voicename").toString(), item.get("voiceid").toString());
+            if (loadErrorMessage == null) {
+                orderMap = buildOrderMap();
+                if (orderMap.isEmpty()) {
+                    // Drop the unusable list so the next opening asks the server again.
+                    voiceOrders = new ArrayList<Map>();
+                    loadErrorMessage = "服务器没有可用的语音命令";
+                }
+            }
+            if (loadErrorMessage != null) {
+                orderMap = null;
+                hideWaitDialog();
+                Toast.makeText(VoiceControlActivity.this, loadErrorMessage, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             closeActivity();
         }
     }
 
+    /**
+     * Maps voicename to voiceid for every entry of voiceOrders that has both fields. Entries
+     * missing either one are skipped. If a voicename repeats, the later voiceid overwrites the
+     * earlier one.
+     */
+    private Map<String, String> buildOrderMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map item : voiceOrders) {
+            Object name = item.get("voicename");
+            Object id = item.get("voiceid");
+            if (name != null && id != null) {
+                map.put(name.toString(), id.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns true when orderMap is ready for matching. Otherwise tells the user that the
+     * commands have not loaded yet and returns false.
+     */
+    private boolean checkOrdersLoaded() {
+        if (orderMap != null) {
+            return true;
+        }
+        Toast.makeText(VoiceControlActivity.this, "语音命令尚未载入，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful recognition for this screen's request code sends a command.
+        // Only a successful recognition for this screen's request code sends a command, and only
+        // once the command list is ready; a result can arrive while a new instance still loads.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            showWaitDialog("发送中");
-            new SendVoiceOrderTask().execute(results);
+            if (checkOrdersLoaded()) {
+                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                showWaitDialog("发送中");
+                new SendVoiceOrderTask().execute(results);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
